After someone sends an invite from a suggestion row, the row looks exactly as before, so the same person can be invited again and again. The row should show the request as pending at once, and the hosting screen needs a way to undo that for the right person if an invite does not go through. The row should also never offer what it cannot do: no inviting without an account name or while pending, no visiting without a profile id, nothing before data is bound. A reused row must not keep the previous person's name.

The row takes its pending state from the item in setup and from nowhere else. The isPending value is read into a local variable, decides the visibility of the invite button and the pending label, and is then gone. When invite runs, it checks that the context is a SocialActivity and hands over accountName. Nothing on the row changes after that, so the button is still there and still works.

That is the root of the repeated invites. Take an item with accountName "rider7" and isPending false. Today setup makes the button visible, the first press calls the activity with "rider7", and the second press calls it with "rider7" again. The row only catches up if something binds it again with an item that now says pending. I want the first press to hide the button and show the pending label, and any further press to do nothing.

The second weakness is that the buttons do not depend on the values they pass. The class comment says that setup must run before they are pressed, but that is only a rule on paper: before setup both fields are null, and invite and visit would pass null on. An item with an empty profileId has the same trouble, because visit hands over the empty string. The row knows whether it holds these values, so it can disable the button rather than rely on everyone remembering the order.

The third is the name. The label is set from userName, or from accountName if that is empty, and is otherwise left alone. If a row that showed "Rider Seven" is bound to an item where both are empty strings, the label still reads "Rider Seven" while accountName and profileId already belong to the new item. A visit would then open somebody other than the person named on the row. With the new branch the label becomes empty in that case, which is dull but not misleading.

I keep two facts apart: what the item says, in pending, and what this row has done since it was bound, in inviteSent. One flag would be shorter, but taking back a failed invite could then also clear a pending state that came from the data. With two, the row counts as pending if either is true, and only the tap can be undone. Both need to be fields, because the state now has to outlive setup.

Visibility and enabled state should be worked out in one place, since three moments now need them: binding, sending and undoing. The if/else in setup therefore gives way to a single refreshActions that derives everything from the fields. It keeps the present choice of INVISIBLE rather than GONE, so the button's space in the row stays reserved. For an unsent item, the button and label get the same visibility as they do today.

The conditions live in canInvite and canVisit, which are used both for enabling the buttons and inside invite and visit. Disabling alone would nearly be enough, but invite and visit are protected, so a subclass can call them directly, and performClick does not look at the enabled state. FriendRequestRowView extends this class, so I leave those signatures as they are. If it overrides invite without calling super, it would miss the pending switch; that probably is not the case, but it still has to be checked.

The order inside invite matters. I set inviteSent and refresh the row first, and call the activity second. If the activity binds the row again during the call, that setup should win; marking the row afterwards could put a pending label on a different person's item. The same order lets the activity report a failure straight away, because there is already something to undo. When the context is not a SocialActivity, nothing is sent, so the row must not claim to be pending either, and the flag is only set inside that condition.

Showing pending before the outcome is known is optimistic, so the host needs a way back. resetInvite takes the account name of the failed invite rather than no argument at all. Rows are reused, and by the time a failure arrives the view may show somebody else. If the invite for "rider7" fails while the row now holds "blue12", the names differ and nothing happens; if it still holds "rider7", the button returns. It touches views, so it has to be called on the main thread. The activity will probably need a small follow-up to call it, and until then a failed invite stays marked on the row until the next setup.

setup clears inviteSent every time, so the item stays the authority. The price is that binding an item that still says isPending false brings the button back even though an invite went out a moment ago. I considered remembering invited names in the row, but a reused row is the wrong owner for that: the item may turn up in a different view, and a remembered name could hide the button after a real failure. Keeping the item's own isPending current belongs with whoever owns the list.

For the period before the first setup I only disable the two buttons at the end of init, and leave visibility to the layout. Calling refreshActions there would work too, since the fields still have their defaults, but it would also force the pending label to INVISIBLE before any data is bound, and nothing here calls for that.

The text check treats null and the empty string alike. That also covers an item where userName is empty and accountName is null: today accountName.length() throws a NullPointerException there, whereas the new lines clear the label and leave the invite button visible but disabled. An item that has a userName but no accountName shows its name as before, and only inviting is unavailable. The class comment and the comment on invite both describe the old rules, so they have to change as well.

A test should bind an item with "rider7" and isPending false, press invite twice, and expect one call to the activity, an INVISIBLE button and a VISIBLE label. It should then call resetInvite with "blue12" and see no change, and with "rider7" and see the button back and enabled. Further cases worth pinning are an item that is already pending staying so after resetInvite, both buttons disabled before setup, visit disabled for an empty profileId, and a reused row with two empty names ending up with an empty label.

@@ -1,8 +1,10 @@
 /*
  * Row for one suggested invite, bound from a StormHashMap through setup. init inflates the layout
  * and wires the invite and visit buttons. setup fills the name, avatar, pending state and karma
- * level, and stores the account name and profile id. The two buttons later pass those stored
- * values to the hosting SocialActivity, so setup must run before they are pressed.
+ * level, and stores the account name and profile id. The two buttons pass those stored values to
+ * the hosting SocialActivity. Each button is enabled only while the row holds the value it passes,
+ * so both stay disabled until setup has run. Sending an invite switches the row to its pending
+ * state at once; resetInvite takes that back, and the next setup shows the state of its item.
  */
 package com.belratix.dolphin.view;
 
@@ -34,6 +36,14 @@
      * Set by setup and read by invite and visit respectively.
      */
     String accountName, profileId;
+    /**
+     * Whether the bound item itself is pending.
+     */
+    private boolean pending;
+    /**
+     * Whether an invite was sent from this row since the last setup.
+     */
+    private boolean inviteSent;
     
     public FriendRequestRowViewBase(Context context){
         super(context);
@@ -59,11 +69,16 @@
         karmaLabel = (TextView)findViewById(R.id.karma_label);
         nameLabel = (TextView)findViewById(R.id.name_label);
         pendingLabel = (TextView)findViewById(R.id.pending_label);
+        
+        // There is nobody to invite or visit until setup has bound an item.
+        inviteButton.setEnabled(false);
+        visitButton.setEnabled(false);
     }
     
     public void setup(StormHashMap requestItem)
     {
-        boolean isPending = requestItem.getBoolean("isPending");
+        pending = requestItem.getBoolean("isPending");
+        inviteSent = false;
         long fbuid = requestItem.getLong("fbuid");
         int karmaAmount = requestItem.getInt("karmaAmount");
         String avatar = requestItem.getString("avatar");
@@ -75,27 +90,20 @@
         accountName = requestItem.getString("accountName");
         profileId = requestItem.getString("profileId");
 
-        // The user name wins over the account name; if both are empty, the label keeps whatever
-        // text it had.
+        // The user name wins over the account name; if both are empty, the label is cleared, since
+        // a reused row would otherwise keep the previous person's name.
         String userName=requestItem.getName("userName");
-        if( userName.length()>0){
+        if( hasText(userName)){
         	nameLabel.setText( userName);
-        } else if( accountName.length()>0){
+        } else if( hasText(accountName)){
         	nameLabel.setText( accountName);
+        } else {
+        	nameLabel.setText( "");
         }
         
         // Pending requests hide the invite button and show the pending label instead; INVISIBLE
         // keeps the button's space, so the row layout stays fixed.
-        if (isPending)
-        {
-            inviteButton.setVisibility(View.INVISIBLE);
-            pendingLabel.setVisibility(View.VISIBLE);  
-        }
-        else
-        {
-            inviteButton.setVisibility(View.VISIBLE);
-            pendingLabel.setVisibility(View.INVISIBLE);  
-        }
+        refreshActions();
 
         // A positive fbuid selects the Facebook Graph profile picture, built from the numeric id.
         // Zero or a negative value uses a bundled thumbnail resource looked up from the avatar
@@ -118,18 +126,65 @@
        
     
     /**
-     * Does nothing when the context is not a SocialActivity; visit follows the same rule.
+     * Does nothing when the context is not a SocialActivity or canInvite says no; visit follows the
+     * same rule with canVisit. The row turns pending before the activity is called, so a setup or
+     * resetInvite that happens during the call has the last word.
      */
     protected void invite()
     {
-        if(getContext() instanceof SocialActivity)
+        if(canInvite() && getContext() instanceof SocialActivity)
+        {
+            inviteSent = true;
+            refreshActions();
             ((SocialActivity)getContext()).invite(accountName);
+        }
     }
     
     protected void visit()
     {
-        if(getContext() instanceof SocialActivity)
+        if(canVisit() && getContext() instanceof SocialActivity)
             ((SocialActivity)getContext()).visit(profileId);
+    }
+    
+    /**
+     * Puts the invite button back after an invite from this row that did not go through. Rows are
+     * reused, so an account name other than the one bound now is ignored. An item that is itself
+     * pending stays pending.
+     */
+    public void resetInvite(String failedAccountName)
+    {
+        if(inviteSent && accountName.equals(failedAccountName))
+        {
+            inviteSent = false;
+            refreshActions();
+        }
+    }
+    
+    private boolean canInvite()
+    {
+        return !pending && !inviteSent && hasText(accountName);
+    }
+    
+    private boolean canVisit()
+    {
+        return hasText(profileId);
+    }
+    
+    /**
+     * Brings both buttons and the pending label in line with the bound item and a sent invite.
+     */
+    private void refreshActions()
+    {
+        boolean showPending = pending || inviteSent;
+        inviteButton.setVisibility(showPending ? View.INVISIBLE : View.VISIBLE);
+        pendingLabel.setVisibility(showPending ? View.VISIBLE : View.INVISIBLE);
+        inviteButton.setEnabled(canInvite());
+        visitButton.setEnabled(canVisit());
+    }
+    
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
 }
